The tutorial image atlas has no way to be released. Once a tutorial screen has been shown, its 768x1056 texture stays in video memory for as long as the factory lives. Callers need a way to free it when the tutorial ends and still load screens again later.

Today loadTextures creates the buildable atlas on the first call. On later calls it clears the atlas sources, packs the requested screen image and calls load(). Nothing in the factory ever calls unload(). The tutorial control creates the factory and loads a screen into it, but it has no way to give the memory back. At RGBA_8888, a 768 by 1056 atlas is 768 × 1056 × 4 = 3,244,032 bytes, about 3 MB of texture memory. That is held for the whole game after the player leaves the tutorial. Callers cannot reach the atlas field, so the only fix is for the factory to offer the release itself.

I want a public unloadTextures method. It calls unload() on the atlas if one exists and sets mTutorial1 to null, so getTutorial1 does not hand out a region whose texture has left the GPU. I keep the atlas object instead of setting the field to null. That way the reuse path in loadTextures stays as it is: the next call clears the old sources, packs the new screen and calls load() again, which queues the texture for upload once more. Setting the field to null and creating a fresh atlas would also work. It would just allocate a new wrapper object for no gain.

For edge cases, calling unloadTextures before any loadTextures call must not fail, so the atlas is checked for null first. Calling it twice is harmless, because the second call only unloads again and sets an already null field to null. The getTutorial1 javadoc currently says the method returns null only before the first load. It also returns null after an unload, so I need to update that comment. The header comment should mention the new release step too. A test should check that getTutorial1 is null right after unloadTextures and is non-null again after the next loadTextures.

For example, after loadTextures(..., 2) the region points at screen2.png. Calling unloadTextures then makes getTutorial1 return null and unloads the atlas. A following loadTextures(..., 3) goes through the else branch and clears the sources. It packs screen3.png into the same atlas object and loads it again, so getTutorial1 returns the new region.

@@ -2,7 +2,8 @@
  * Loads one tutorial screen image, chosen by id, into a 768x1056 buildable atlas. The atlas is
  * created on the first call and reused afterwards. Each call clears the previous sources,
  * registers screen<id>.png, packs the atlas and uploads it, and getTutorial1 returns the latest
- * region.
+ * region. unloadTextures frees the atlas from video memory when the tutorial ends; the next
+ * loadTextures call packs and loads it again.
  */
 package com.dalvivan.waronwater.view.texture;
 
@@ -61,7 +62,18 @@
   }
 
   /**
-   * Returns null before the first loadTextures call.
+   * Unloads the atlas from video memory and drops the current region. The atlas object is kept,
+   * so a later loadTextures call reuses it and loads it again with the requested screen.
+   */
+  public void unloadTextures() {
+    this.mTutorial1 = null;
+    if (this.mTutorialTexture1 != null) {
+      this.mTutorialTexture1.unload();
+    }
+  }
+
+  /**
+   * Returns null before the first loadTextures call and after unloadTextures.
    */
   public ITextureRegion getTutorial1() {
     return this.mTutorial1;
